On the wallet page, a failed pull-to-refresh replaces data that loaded correctly with the error state, so one bad request costs the user everything they were reading. Overlapping loads make it worse, because an older request that finishes late can overwrite or wipe out the newer result.

Once the page has shown data, a later failed load should leave that data on screen. The error state belongs only to a page that has never loaded anything. The most recently started load should always win. A load that ends without delivering anything must not leave the page loading forever. No new failure message is expected.

The problem sits in how loadPageData ends a load. The request is collected inside a flow builder with a try around it, and the general catch branch logs the exception and then calls mBinding.page.showError(). That branch has no idea whether the page already shows an entity. A first load that fails and a tenth refresh that fails get the same treatment, although only the first one has nothing better to show.

A concrete sequence makes the cost clear. Suppose the first load emits entity A and the user then pulls to refresh while the network is down. Today the first load calls showContent(false) and binds A, and the second load throws, so showError() runs and A disappears behind the error state. With the new behaviour the second load sees that A was shown earlier and calls showContent(false) again, so the page remains on A.

The fragment therefore has to remember one fact between loads, namely the last entity it managed to show. I keep the entity itself in lastModel rather than a boolean, because the entity also helps when initView runs again. At present initView always ends by putting the page into its loading state, so anything fetched earlier is hidden behind it. With the entity at hand, initView can bind it immediately and use the loading state only when there is nothing to show.

Whether initView really runs more than once on one instance depends on BaseLazyFragment, which I still have to check. Nothing breaks if it does not, because lastModel is null on the first call and the loading state appears as it does now. The fragment is created with MTGoxWalletFragment() by the tab fragment that hosts it, so the constructor has to stay free of arguments, and private fields with initial values respect that.

The second cause is that every call of loadPageData launches an independent coroutine and keeps no handle on it. Take a slow load 1 and a pull that starts load 2. If load 2 emits B and load 1 then emits A, the page ends on the older A. If load 1 throws instead, the page ends in the error state although B has just arrived. Retaining the data does not cure the first of these cases, so the loads also need an order.

I store the Job in loadJob and cancel it before starting the next load. The alternative is to ignore a pull while a load is running, but then the user's newer request would be answered by an older response, and a hanging request would block every retry. Cancelling gives the simple rule that the most recently started load decides what the page shows. I obtain the source before cancelling, so if that call itself throws, the running load is left alone.

Cancellation needs care, because the existing code catches CancellationException, logs it and lets the flow end normally. The coroutine then carries on after the collection even though its Job is cancelled. Whatever I place after the collection must therefore check isActive first. Otherwise a superseded load would be treated as a failed one and could put up the error state while its successor is still working. The same check keeps the page untouched when the lifecycle is destroyed. The collector checks isActive as well, so a source that is slow to react to cancellation cannot bind an outdated entity.

I do not simply rethrow CancellationException. Such an exception can also come from inside the source while our own Job is still active; a coroutine timeout is one example. Today that case is logged and the page is never told, so it stays in whatever loading state it was in. If I keep the catch and then look at isActive, I can tell the two situations apart: an inactive Job means we were cancelled, and an active one means the load failed.

There is one more silent ending. If the source completes normally without emitting, neither catch branch runs and the collector is never called, so a first load leaves the page loading with nothing to end it. A local flag, delivered, covers this together with the failures. It becomes true once an entity has been shown, and a load that finishes active with delivered still false goes to settleFailedLoad. For an empty first load the page now reaches the error state, and for an empty refresh it keeps the previous entity.

This is also why the decision moves out of the catch branch and behind the collection. In the catch branch I would see only thrown exceptions, and I would have to repeat the rule for the empty and cancelled cases. Behind the collection there is a single place for it. The two log calls stay where they are with their texts, because they describe the exception and not the state of the page.

The order inside showPageModel matters. The emit call is inside the try, so an exception thrown while the collector shows an entity lands in the same catch as a request error. I assign lastModel only after showContent(false) and setVariable have returned, and delivered only after showPageModel has returned. If showing the very first entity fails, lastModel is still null and the page goes to the error state, as it does now. A source that emits an entity and then throws ends differently from today: the entity stays visible and the error state does not replace it.

For a failed refresh I call showContent(false) again instead of doing nothing. After a successful load that is the only call made on the page, so it is probably also what ends the refresh indicator. Doing nothing would risk an indicator that never stops. I do not bind the entity a second time there, since the layout still holds it.

The user gets no explicit sign that the refresh failed. A message would need a text in the string resources, which is a separate decision, so for now the failure appears only in the log. I accept that, because slightly old data is more useful on this page than none, and the error state still appears when there is no data at all.

A test should pin down sequences of outcomes rather than single loads. A failure alone must give the error state, A followed by a failure must leave A, and a failure followed by A must give A. An empty first load must give the error state. With two overlapping loads, the late emission or the late failure of the first must leave no trace on the page. The source comes from a direct call to BJApiService, so such a test probably has to replace that service first.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet data page with two child pages under a tab strip. The page's data is fetched in
  * lazyInit and again on each pull-to-refresh. The result is bound to the layout through data
- * binding. The tab strip and the ViewPager are kept in sync in both directions by two listeners.
+ * binding and stays on the page when a later load fails. The error state is only shown as long as
+ * no load has succeeded. The tab strip and the ViewPager are kept in sync in both directions by
+ * two listeners.
  * Two tip buttons open single-button dialogs with fixed hint texts.
  */
 package com.zaldeto.chain.ui.tread.mtgox
@@ -25,8 +27,10 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -36,8 +40,20 @@
     val fragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Only prepares the UI and puts the page into its loading state. The first request is left to
-     * lazyInit.
+     * The entity that was shown last, or null as long as no load has succeeded. It decides whether
+     * a failed load may replace the page with the error state.
+     */
+    private var lastModel: MTGoxEntity? = null
+
+    /**
+     * The load that was started last. It is cancelled when the next one starts, so an older
+     * response can never overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only prepares the UI. The page starts in its loading state, or with the entity of an earlier
+     * load if this instance already has one. The first request is left to lazyInit.
      */
     override fun initView() {
         updateTab()
@@ -62,8 +78,12 @@
 
             }
         }
-        mBinding.page.apply {
-            showLoading(refresh = false)
+        // On a repeated call the data fetched before is shown at once instead of a loading page.
+        val model = lastModel
+        if (model == null) {
+            mBinding.page.showLoading(refresh = false)
+        } else {
+            showPageModel(model)
         }
     }
 
@@ -73,12 +93,17 @@
 
     /**
      * Each call builds a fresh flow from the service and collects it in lifecycleScope, so
-     * collection stops when the fragment's lifecycle is destroyed.
+     * collection stops when the fragment's lifecycle is destroyed. It also stops when a newer call
+     * takes over. A load that was stopped in either way no longer touches the page.
      */
     private fun loadPageData() {
         val source = BJApiService.obtainMTGoxData()
-        lifecycleScope.launch {
-            // Errors of the request are logged and shown on the page instead of being rethrown
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Becomes true once this load has shown an entity
+            var delivered = false
+            // Errors of the request are logged here instead of being rethrown. What the page shows
+            // after them is decided behind the collection.
             flow<MTGoxEntity> {
                 try {
                     source.collect { emit(it) }
@@ -86,17 +111,45 @@
                     Timber.d("handleErrors::::CancellationException " + e.message + " " + e.javaClass.simpleName)
                 } catch (e: Exception) {
                     Timber.d("handleErrors:::: " + e.message + " " + e.javaClass.simpleName)
-                    // Any other failure ends the flow without emitting, so the collector below
-                    // never runs and the page stays in the error state.
-                    mBinding.page.showError()
+                    // Any other failure ends the flow here. An entity emitted before it stays shown.
                 }
             }.collect {
-                // Runs once per emitted entity. Each emission switches the page to content and
-                // rebinds the whole model.
-                mBinding.page.showContent(false)
-                // data binding variable id of the response entity
-                mBinding.setVariable(BR.model, it)
-            }
+                // Runs once per emitted entity. The check drops an entity that a source still
+                // emits after this load has been cancelled.
+                if (isActive) {
+                    showPageModel(it)
+                    delivered = true
+                }
+            }
+            // The flow also ends normally after a cancellation, so isActive has to tell a load that
+            // was stopped from one that failed or completed without an entity.
+            if (isActive && !delivered) {
+                settleFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Switches the page to content and rebinds the whole model. The entity is remembered last, so
+     * lastModel never holds one that could not be shown.
+     */
+    private fun showPageModel(model: MTGoxEntity) {
+        mBinding.page.showContent(false)
+        // data binding variable id of the response entity
+        mBinding.setVariable(BR.model, model)
+        lastModel = model
+    }
+
+    /**
+     * Ends a load that delivered nothing. Data from an earlier load stays on the page, and only a
+     * page without any data goes to the error state.
+     */
+    private fun settleFailedLoad() {
+        if (lastModel == null) {
+            mBinding.page.showError()
+        } else {
+            // The layout still holds the entity, so only the state of the page is set again.
+            mBinding.page.showContent(false)
         }
     }
 
